When a background login fails, the dialog that reports it only does its job if the user taps the button. Pressing back closes the dialog and nothing else happens, so the user stays on a screen that has no login behind it, and a frozen account is not logged out. Closing the server-unavailable and frozen-account dialogs by back should lead to the same place as their button. The connecting dialog, when used, should also be gone before the outcome is acted on, even if that handling fails. Texts, button behaviour and the one-time-password warnings stay as they are.

The outcome of the login is handled in onPostExecute, one branch per status. All five dialog branches build an AlertDialog in place, and three of them put a follow-up inside the click listener of the positive button: Err finishes the Activity, FREEZE calls logoutAndThenLogin and then finishes, EXCEPTION calls goLoginSwitch and then finishes. The OTP statuses have an empty listener, which is the fourth and fifth copy of the same builder chain.

The trouble is that none of these builders says anything about cancellation. An AlertDialog is cancelable by default, so the back key closes it, and on platform versions where a touch outside cancels a dialog, so does that. Neither route goes through the button's click listener. The follow-up is then simply skipped, with no exception and no second chance, because the task has already finished and a task instance runs only once.

Take Err as the first example. With the button, the present lines call finish on the Activity and the screen closes. With back, they run nothing: the message disappears and the Activity stays. One caller is SplashActivity, which passes itself as the context, so there the user is probably left looking at a splash screen with nothing further to wait for. Under the new lines both routes reach the same finish call.

FREEZE is the worse example. The button leads to logoutAndThenLogin followed by finish. Back leads to neither, so a user whose account has just been reported as frozen keeps the session and the screen that was open. BrowseActivity also starts this task, so that screen can be the browse screen. After the change, back on this warning logs out and finishes exactly as the button does.

One way out would be to call setCancelable(false) on each builder. That is short, but it makes back do nothing at all, which feels like a hang on Android, and it would also change the OTP warnings if applied evenly. Treating a cancel as an acknowledgement is friendlier: the dialogs offer only one choice, so there is no different meaning that back could carry. I prefer to let it take that one choice.

The other decision is where the follow-up lives. Adding a cancel listener to every branch would mean writing each follow-up twice, and the two copies could drift apart, which is the same kind of gap I am closing. So I want one method, leaveAfter, that maps an unsuccessful status to its step, and one method, showNotice, that builds the dialog and points both listeners at leaveAfter with the same status. NG has no dialog and calls leaveAfter directly; it shares its step with EXCEPTION, since both open the login switch and finish.

An OnDismissListener would look even simpler, since it covers every way of closing. I avoid it for two reasons. The builder only gained a setter for it in a later API level than the cancel one, and I do not know the minimum level this program supports. It also fires when code dismisses the dialog, which is not a user decision. With a cancel listener, the button dismisses without cancelling and back cancels without clicking, so one normal close leads to one follow-up.

Titles need a little care. Err and EXCEPTION show a message without a title, while FREEZE and the OTP statuses carry dialog_warning. To keep that, showNotice takes a title resource and a NO_TITLE constant of 0, and only calls setTitle when a real resource is given. Zero is never a valid resource id, so it cannot collide. The messages and the app_continue label are the same resources the branches use now.

SHOW_OTP and OTP_LOCK have identical bodies today, down to the empty listener, so they can share one case label group. In leaveAfter they fall into the default branch, which does nothing. Closing that warning by either route therefore still leaves the current Activity open, which the comment above those cases states as the present behaviour. Whether that is the best place to leave someone is a separate question, and I do not want to answer it in passing.

The connecting dialog has a related flaw. Unless the task is cancelled, the code dismisses it only through publishProgress(100), placed after the switch and inside the try. If a branch throws, for instance because goNextPage fails on an OK result, control goes to the empty catch, the 100 is never published, and the dialog stays on top of the screen. Even without an exception, an outcome dialog is shown first while the connecting one is still open beneath it, because the dismissal is only queued for a later turn of the UI thread.

I therefore dismiss it as the first act of onPostExecute, ahead of the try. That method runs on the UI thread, so it can call the dialog directly without going through progress. The guarded dismissal already sits in onCancelled, with the null test written twice; moving it into dismissConnectingDialog gives both places one version that swallows a failing dismiss as before. It is also harmless when the user has already closed the dialog, since dismissing a dialog that is not showing does nothing.

For an OK result with the connecting dialog enabled and a goNextPage that throws, the present lines leave the dialog up; the new ones have already closed it when the exception arrives. With the flag false, _mdialog is null and the helper does nothing. The callers I know of all pass false, so for them this part is only a safeguard, while the change to the outcome dialogs is what they will notice.

Once the dismissal is direct, nothing in this class publishes a value other than 0, so the else branch in onProgressUpdate loses its purpose and I drop it along with the 100. The field comment on _mdialog describes that old signal, and the comment before publishProgress(100) explains it too, so both have to change or go. The file header mentions several branches casting ctx to Activity, which now happens in leaveAfter alone. The cast itself stays unchecked: a context that is not an Activity fails there as it does at present.

A test should pin down the pairs of status and closing route. For Err, FREEZE and EXCEPTION, cancelling the dialog should produce the same calls as clicking the button, in the same order, and each exactly once. For the two OTP statuses neither route should finish the Activity. NG should go to the login switch without a dialog. Finally, with the connecting dialog enabled, a result whose handling throws should still find that dialog closed.

@@ -4,7 +4,8 @@
  * LoginHandler.doBackgroundLogin for an AAAStatus, and turns a thrown exception into NG or
  * EXCEPTION depending on Res.isHomeBox. onPostExecute then sets up the upload receiver and the
  * offline and download service bindings and navigates on OK; other statuses show a dialog or go
- * back to the login switch. Several branches cast ctx to Activity to finish it.
+ * back to the login switch. leaveAfter holds the step that follows each unsuccessful status, the
+ * same for the button of its dialog and for back, and casts ctx to Activity to finish it.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -29,8 +30,12 @@
 		extends AWSBaseBaseAsynTask2 {
 	String TAG = BackGroundLoginTask.class.getSimpleName();
 	/**
-	 * Created on the UI thread by onProgressUpdate(0) and dismissed on any other progress value or
-	 * on cancellation; stays null when isShaowDialod is false.
+	 * Passed to showNotice for a dialog that has a message but no title.
+	 */
+	private static final int NO_TITLE = 0;
+	/**
+	 * Created on the UI thread by onProgressUpdate(0) and dismissed as soon as the result arrives
+	 * or on cancellation; stays null when isShaowDialod is false.
 	 */
 	ProgressDialog _mdialog;
 	Context ctx;
@@ -109,8 +114,15 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissConnectingDialog();
+	}
+
+	/**
+	 * Closes the connecting dialog if there is one. Must run on the UI thread; a dialog that the
+	 * user has already closed is no problem, and a failing dismiss is ignored.
+	 */
+	private void dismissConnectingDialog() {
 		if(_mdialog!=null)
-		  if(_mdialog!=null)
 		  try{
 		    _mdialog.dismiss();
 		  }catch(Exception ex){
@@ -137,16 +149,71 @@
 						}
 					});			
 		  }
-		  else if (_mdialog != null)
-			_mdialog.dismiss();
 		 }		  	  	  
        }catch(Exception ex){
  			
        }			
 	}
 
+	/**
+	 * Shows the dialog that reports an unsuccessful login. The step that follows is taken whether
+	 * the dialog is closed with its button or canceled with back, so the user is not left on a
+	 * screen that has no login behind it. The button dismisses the dialog without canceling it,
+	 * so only one of the two listeners runs.
+	 *
+	 * @param result    login outcome, decides the step taken by leaveAfter
+	 * @param titleId   string resource of the title, or NO_TITLE
+	 * @param messageId string resource of the message
+	 */
+	private void showNotice(final AAAStatus result, int titleId, int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		if (titleId != NO_TITLE)
+			builder.setTitle(titleId);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.app_continue,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						leaveAfter(result);
+					}
+				});
+		builder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveAfter(result);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Takes the step that follows an unsuccessful login, after its dialog if it has one.
+	 */
+	private void leaveAfter(AAAStatus result) {
+		switch (result) {
+		case Err:
+			((Activity) ctx).finish();
+			break;
+		case FREEZE:
+			ASUSWebstorage.logoutAndThenLogin(ctx);
+			((Activity) ctx).finish();
+			break;
+		case NG:
+		case EXCEPTION:
+			ASUSWebstorage.goLoginSwitch(ctx);
+			((Activity) ctx).finish();
+			break;
+		default:
+			// SHOW_OTP and OTP_LOCK leave the current Activity open.
+			break;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(AAAStatus result) {
+	 // Closed before the result is handled, so it cannot stay on screen if a branch below throws.
+	 dismissConnectingDialog();
 	 try
 	 {	
 		switch (result) {
@@ -164,76 +231,27 @@
 			break;
 		case NG:
 			// NG opens the login switch and closes the current Activity without any dialog.
-			ASUSWebstorage.goLoginSwitch(ctx);
-			((Activity) ctx).finish();
+			leaveAfter(result);
 			break;
 		case Err:
-			new AlertDialog.Builder(ctx)
-					.setMessage(R.string.dialog_na_server)
-					.setPositiveButton(R.string.app_continue,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									((Activity) ctx).finish();
-								}
-							}).show();
-			break;
-		// After the warning is acknowledged, logoutAndThenLogin is called and the Activity is
+			showNotice(result, NO_TITLE, R.string.dialog_na_server);
+			break;
+		// However the warning is closed, logoutAndThenLogin is called and the Activity is
 		// finished.
 		case FREEZE:
-			new AlertDialog.Builder(ctx)
-					.setTitle(R.string.dialog_warning)
-					.setMessage(R.string.dialog_acc_freeze)
-					.setPositiveButton(R.string.app_continue,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									ASUSWebstorage.logoutAndThenLogin(ctx);
-									((Activity) ctx).finish();
-								}
-							}).show();
+			showNotice(result, R.string.dialog_warning, R.string.dialog_acc_freeze);
 			break;
 		// SHOW_OTP and OTP_LOCK show the same warning, and its button only closes the dialog, so
 		// the current Activity stays open.
 		case SHOW_OTP:
-			new AlertDialog.Builder(ctx)
-					.setTitle(R.string.dialog_warning)
-					.setMessage(R.string.OTP_nomobilesupport)
-					.setPositiveButton(R.string.app_continue,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).show();
-			break;
 		case OTP_LOCK:
-			new AlertDialog.Builder(ctx)
-					.setTitle(R.string.dialog_warning)
-					.setMessage(R.string.OTP_nomobilesupport)
-					.setPositiveButton(R.string.app_continue,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).show();
+			showNotice(result, R.string.dialog_warning, R.string.OTP_nomobilesupport);
 			break;
 
 		case EXCEPTION:
-			new AlertDialog.Builder(ctx)
-					.setMessage(R.string.dialog_na_server)
-					.setPositiveButton(R.string.app_continue,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									ASUSWebstorage.goLoginSwitch(ctx);
-									((Activity) ctx).finish();
-								}
-							}).show();
+			showNotice(result, NO_TITLE, R.string.dialog_na_server);
 			break;
 		}	
-		// Any value other than 0 makes onProgressUpdate dismiss the connecting dialog; this is
-		// reached only if the branch above did not throw.
-		publishProgress(100);	  
 	  }catch(Exception ex){
 			
 	  }
